On the about screen the update label changes in only one case: when the version check finds that the installed app is current. A newer release, a failed request, an unreadable answer and a check still in progress all leave the label as the layout set it, so users cannot tell them apart. The label should say which of these applies. After a failed check, tapping update should also repeat the version check, so that the label can recover without reopening the screen. Tapping must still start the update in every case except when the app is current, as now.

The version check on this screen has four possible situations, and the present code records only one. The flag isNeedToUpdate starts true in onCreate, just before checkVersion is called, and it goes false only when a response arrives whose version code is no higher than AppApplication.VERSION_CODE. True therefore covers a request still in flight, a newer release, a request that failed, and an answer that could not be read. One boolean cannot separate these, and the label inherits the same blindness.

The label is written in a single spot, the Runnable that sets the text 已经是最新版 and clears the flag. With a remote version above the local code the condition is false and nothing happens at all. The body of onFail is empty, and the JSONException handler only prints the stack trace. In all of these the user reads whatever the layout put in can_update_label.

Taking a local code of 15, the values work out like this. A remote "15" or "14" satisfies the comparison, the label becomes 已经是最新版 and taps stop doing anything. A remote "16" fails the comparison, so the label is untouched and the user is not told that a release is waiting, even though the screen has just learned it. Under the new code "15" and "14" give the same text and the same dead button as before, while "16" puts 发现新版本 in the label and leaves the button working.

There is a second gap in the same block. Integer.parseInt is applied to whatever string the version field holds, and the only catch is for JSONException. A value such as "2.1" raises NumberFormatException, which is not a JSONException, so it leaves onSuccess uncaught. What the response handler then does with it still has to be checked, but nothing in this block turns it into something the user can see. In the new code that value ends in the failed state, like an answer with no data object, and the label reads 检测失败，点击重试.

I want one value that holds the outcome of the check, with both the label and the button reading from it. Four int constants and a checkState field do that. Keeping the boolean and adding a second one for failure would be smaller, but two booleans allow combinations that mean nothing, and the label would still need its own rule for choosing between them. With a single state, the text and the tap behaviour cannot drift apart.

All writes go through setCheckState, which assigns the field and sets the label inside runOnUiThread. The present code already takes care to post its view and flag writes to the main thread, and I keep that guarantee in one place, not in each callback. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. So the call at the top of checkVersion takes effect before the request is sent, and an answer cannot be overwritten by a late running state.

That also settles the ordering concern that the comment in onCreate describes. The flag had to be set before checkVersion so that a response could only come after it. Now checkVersion marks itself as running as its first act, and onCreate has nothing to initialise. The call still comes after init, and the label lookup works as it does today because it happens when the state is applied.

The choice of wording sits in describeCheck, a small switch from state to text. The existing text for the current state stays character for character. The three others are short and in the same language as the one beside them: 正在检测新版本 while the request runs, 发现新版本 for a newer release, and the failure text, which tells the user what a tap will do. How much room the layout gives this label is worth a look on a narrow screen, since the failure text is the longest.

The button needs more care than the label. It would be tempting to make a tap after a failure do nothing but repeat the version check, and start the update only once a newer code is known. I decide against that. Today a failed check leaves updating possible, and UpdateHelper runs a check of its own, which may well succeed when this one did not. Blocking it behind the label's request would take away a path that works. So the condition becomes checkState != CHECK_CURRENT, which lets through exactly the situations in which the flag is true now, including the unreadable number.

Inside that branch, a tap in the failed state calls checkVersion first and then goes on to UpdateHelper as usual. The label turns to the running text at once and later shows whatever the new answer is. Because the state has already left CHECK_FAILED by the time the handler returns, a second quick tap does not send another version request. It still reaches UpdateHelper, as repeated taps do at present, and I leave that alone.

One consequence is that the label can change to 已经是最新版 shortly after a tap that also started UpdateHelper. That is consistent: both are asking about the same release, and the helper's messages already appear as toasts according to the comment above that branch. A tap while the first request is still in flight also starts the helper straight away, since that is what happens now and nothing about the label calls for a wait.

I keep checkVersion public with the same signature, and its request is unchanged. The mine fragment and UpdateHelper each reach this activity by building an Intent for the class, so neither depends on the private flag that goes away. The comparison stays as it is, with equality counting as current. The two exception types get separate catch clauses, because the language level is probably an old one and a combined clause might not compile there. Both still print the stack trace.

Some cases stay deliberately simple. If the activity is recreated, the state starts again at running and a new check goes out, which matches how the flag is reset today. I do not retry automatically after a failure, because a request the user did not ask for could repeat endlessly on a dead connection. The class comment at the top also needs a sentence about the label and the repeated check, so that it describes the button fully.

A test should feed answers through the response handler and read the label and the effect of a tap. With a local code of 15, "14" and "15" should show the current text and ignore taps, and "16" should show the newer-release text and start the update. "2.1", a missing data object and a call to onFail should each show the failure text. From there one tap should send exactly one more version request, and a following "15" should bring the label to the current text and switch the button off.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the installed version name, offers a manual update check, and links to common
  * problems. On creation it asks the update endpoint for the latest version code; if the installed
- * code is at least that, it marks the app as current and the update button does nothing. When
+ * code is at least that, it marks the app as current and the update button does nothing. The
+ * update label follows the check (running, current, newer release, failed), and a tap after a
+ * failed check repeats it as well as starting the update. When
  * opened from a download notification reporting progress 100, it opens the package installer for
  * the downloaded APK on external storage. It does so only after isSignedAsThisApp confirms that
  * the file's package name and signer set match the running app. It then cancels notification id 0.
@@ -40,11 +42,21 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** A version request is out and has not been answered yet. */
+    private static final int CHECK_RUNNING = 0;
+    /** The installed version code is at least the one in the response. */
+    private static final int CHECK_CURRENT = 1;
+    /** The response holds a higher version code than the installed one. */
+    private static final int CHECK_OUTDATED = 2;
+    /** The request failed, or its response held no usable version code. */
+    private static final int CHECK_FAILED = 3;
+
     /**
-     * Starts true in onCreate and is set false only by a successful version response showing no
-     * newer release. A failed or unparsed response leaves updates enabled.
+     * Outcome of the latest version check, one of the CHECK_ constants. Only CHECK_CURRENT turns
+     * the update button off; a failed or unparsed response leaves updates enabled. Written only
+     * by setCheckState.
      */
-    private boolean isNeedToUpdate;
+    private int checkState = CHECK_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,6 @@
         setContentView(R.layout.activity_about_us);
 
         init();
-        // Set before checkVersion, so the asynchronous response, which may clear it, always comes
-        // after this write.
-        isNeedToUpdate = true;
         checkVersion();
 
         Intent intents = getIntent();
@@ -142,40 +151,64 @@
 
     public void checkVersion() {
 
+        // Set before the request goes out, so the asynchronous response always comes after it.
+        setCheckState(CHECK_RUNNING);
+
         RequestParams params = new RequestParams();
         HttpClient.getAsync("http://www.update-host.example/html/updateApp/data.html", params,
                 new HttpResponseHandler() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        JSONObject data = null;
                         try {
-                            data = response.getJSONObject("data");
+                            int latest = Integer.parseInt(
+                                    response.getJSONObject("data").getString("version"));
                             // Example: local code 15 against a remote "15" or "14" marks the app
-                            // as current. A remote "16" leaves isNeedToUpdate true and the label
-                            // as the layout set it.
-                            if (AppApplication.VERSION_CODE >= Integer
-                                    .parseInt(data.getString("version"))) {
-                                // The view and flag writes are posted to the main thread, whatever
-                                // thread the callback runs on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((TextView) findViewById(R.id.can_update_label)).setText("已经是最新版");
-                                        isNeedToUpdate = false;
-                                    }
-                                });
-                            }
+                            // as current. A remote "16" marks it as outdated.
+                            setCheckState(AppApplication.VERSION_CODE >= latest
+                                    ? CHECK_CURRENT : CHECK_OUTDATED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setCheckState(CHECK_FAILED);
+                        } catch (NumberFormatException e) {
+                            // The version field is present but is no whole number, such as "2.1".
+                            e.printStackTrace();
+                            setCheckState(CHECK_FAILED);
                         }
 
                     }
 
                     @Override
                     protected void onFail(Throwable error, String code, String msg) {
-
+                        setCheckState(CHECK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records the state of the version check and shows it in the update label. Both writes run on
+     * the main thread, whatever thread the caller is on.
+     */
+    private void setCheckState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkState = state;
+                ((TextView) findViewById(R.id.can_update_label)).setText(describeCheck(state));
+            }
+        });
+    }
+
+    private static String describeCheck(int state) {
+        switch (state) {
+            case CHECK_RUNNING:
+                return "正在检测新版本";
+            case CHECK_CURRENT:
+                return "已经是最新版";
+            case CHECK_OUTDATED:
+                return "发现新版本";
+            default:
+                return "检测失败，点击重试";
+        }
     }
 
 
@@ -188,7 +221,12 @@
             case R.id.update_btn:
                 // Once the version check has marked the app as current, taps do nothing. Otherwise
                 // UpdateHelper runs its check and its messages are shown as toasts.
-                if (isNeedToUpdate) {
+                if (checkState != CHECK_CURRENT) {
+                    // A failed check is repeated so the label can recover without reopening the
+                    // screen. It is running again after this, so a second tap does not resend it.
+                    if (checkState == CHECK_FAILED) {
+                        checkVersion();
+                    }
                     UpdateHelper updateHelper = new UpdateHelper(AboutUsActivity.this);
                     updateHelper.setOnShowDownLoadTipsListener(new UpdateHelper.OnShowDownLoadTips() {
                         @Override
